Signed display fields with an overpunched leading sign (SIGN LEADING without SEPARATE) cannot be read today: the sign is always looked for in the last character, so valid data either fails with a data error or decodes wrongly. The first character should be decoded instead.

For a signed numeric display field whose sign is not separate, getValue hands the decoded text to convertOPValue. That method always treats the last character as the overpunched one: it looks it up in signedOPReverseMap, puts the sign in front and the digit at the end. That is right for the default trailing sign. A field declared with a leading embedded sign, however, carries the overpunch in its first character. For such a field with three digits before and two after the point, the data "A2345" currently has its last character '5' looked up, finds nothing, and the resulting Exception becomes the 603-0006 CobolException. Data like "A234E" would even decode silently as "+A2345" and then "+A23.45". getValue already checks getSignPosition() against CopybookNode.SIGN_LEADING for the separate-sign case, so the sign position is available. Probably it is only set to leading when the copybook says so.

I fix this inside convertOPValue rather than in getValue. It already receives the node, it owns the reverse-map lookup and the error text, and getValue's decimal-point logic only needs a result in the same "sign first" shape. With a leading sign I take the first character as the sign carrier and keep its digit in front of the remaining digits. So "A2345" gives "+12345", and getValue then inserts the point at index 4 to give "+123.45", the same shape a trailing "1234E" produces today. The trailing path keeps its exact behaviour, including the error text "can not find, last is [...]". The leading path reports "first is [...]" instead, so the message names the character that was actually checked.

Edge cases: the empty string is still returned unchanged before any indexing. A one-character value works in both directions because substring(1) and substring(0, 0) are both empty. A leading plain digit such as "12345" still throws, just as a trailing plain digit does. The comments on getValue and convertOPValue describe only the trailing case, so both need updating.

A test should pin "A2345" with a leading-sign S9(3)V99 node to "+123.45" and "J2345" to "-123.45". It should keep the trailing "1234E" to "+123.45" result. It should also check that a leading "12345" still raises the 603-0006 error.

@@ -352,9 +352,10 @@
             int before = node.getBeforeDecimalPoint();
             int decimalPoint = before;
             // The sign takes one leading character, so the point shifts right by one. An
-            // overpunched last digit is moved to the front as '+' or '-', and so is a trailing
-            // separate sign. Example: with three before and two after, "1234E" becomes "+12345"
-            // and then "+123.45", and "12345-" becomes "-123.45".
+            // overpunched digit, the last one or with a leading sign the first, gives its sign to
+            // the front as '+' or '-', and so does a trailing separate sign. Example: with three
+            // before and two after, "1234E" and a leading "A2345" both become "+12345" and then
+            // "+123.45", and "12345-" becomes "-123.45".
             if (node.isSigned()) {
               if (!node.isSeperateSign()) {
                 value = convertOPValue(node, value);
@@ -509,10 +510,12 @@
   }
   
   /**
-   * Replaces the overpunched last character with its sign and digit, putting the sign first and
-   * the digit last, so "1234E" gives "+12345" and "12J" gives "-121". A last character outside the
-   * reverse map, including a plain digit, throws with the field's name and picture. An empty
-   * string is returned as it is.
+   * Replaces the overpunched character with its sign and digit, putting the sign first. With a
+   * trailing sign the last character carries it and its digit goes last, so "1234E" gives
+   * "+12345" and "12J" gives "-121"; with a leading sign the first character carries it and its
+   * digit stays first, so "A2345" gives "+12345". A sign character outside the reverse map,
+   * including a plain digit, throws with the field's name and picture. An empty string is
+   * returned as it is.
    */
   public static String convertOPValue(CopybookNode node, String op)
     throws Exception
@@ -520,20 +523,26 @@
     if (op.length() == 0) {
       return op;
     }
-    String others = op.substring(0, op.length() - 1);
-    String last = op.substring(op.length() - 1);
-    String match = (String)signedOPReverseMap.get(last);
+    boolean leading = node.getSignPosition() == CopybookNode.SIGN_LEADING;
+    String others = leading ? op.substring(1) : op.substring(0, op.length() - 1);
+    String signChar = leading ? op.substring(0, 1) : op.substring(op.length() - 1);
+    String match = (String)signedOPReverseMap.get(signChar);
     StringBuffer sb = new StringBuffer();
     if (match != null) {
       sb.append(match.charAt(0));
-      sb.append(others);
-      sb.append(match.charAt(1));
+      if (leading) {
+        sb.append(match.charAt(1));
+        sb.append(others);
+      } else {
+        sb.append(others);
+        sb.append(match.charAt(1));
+      }
       return sb.toString();
     }
     StringBuffer tmpsb = new StringBuffer();
     tmpsb.append(node.getDataName() +" " +node.getPictureString());
     tmpsb.append(", op value is ["+op +"]");
-    tmpsb.append(", can not find, last is ["+last+"]");
+    tmpsb.append(", can not find, "+(leading ? "first" : "last")+" is ["+signChar+"]");
     throw new Exception(tmpsb.toString());
   }
 
